Breakdown values inside each cart are not parsed by the custom breakdown deserializer, even though the parser's comments say they are. The outer Gson registers that adapter. But each Cart is mapped inside the per-cart deserializer by a bare Gson that knows nothing of it, so breakdown values fall back to reflective mapping. Any breakdown shape the custom deserializer exists to handle can then be mis-mapped, or can throw and wipe the whole cart list. Breakdown values inside every cart, under "cart-page" and "cart" alike, should get the custom parsing. Shipping method, gift wrap and the rest of the result should stay as they are.

Today the outer deserializer builds a Gson with two adapters, one for CartBreakDownValues and one for Cart, and parses the "cart-page" or "cart" array with it. Each element goes to CartDesrializer. That deserializer then creates `new GsonBuilder().create()` and maps the whole element to Cart with it. That bare Gson carries neither adapter. It cannot carry the Cart adapter, or it would recurse into itself. But it also drops the breakdown adapter. Any CartBreakDownValues field reached while mapping the Cart is therefore filled by plain reflection. The breakdown adapter on the outer Gson is never consulted, because the outer Gson only ever sees a List<Cart>, and each Cart is handed off whole.

So the comment above the outer builder, which says every breakdown value inside a Cart is parsed by the custom code, is false. So is the file header's claim that the cart array Gson routes each breakdown value through CartBreakDownValuesDesrializer. The custom deserializer probably exists because the server's breakdown payload does not map cleanly by reflection. When reflection meets a shape it cannot map, the inner fromJson throws a JsonParseException subtype. That escapes CartDesrializer and lands in the try around `gson.fromJson(cartList, typeList)`. In the "cart-page" branch it is reported, in the "cart" branch it is only printed, and in both the cart list stays unset. One odd breakdown value in one cart thus loses every cart in the response.

The fix is to give the inner mapping a Gson that holds the breakdown adapter but not the Cart adapter. I put its construction in one private static method on CartListDeserializer, so the inner class and anyone reading the outer code see one definition of what the per-cart Gson holds. The inner class is non-static and can call it directly. CartBreakDownValuesDesrializer is already built with a no-argument constructor in this class, so nothing new is needed from outside.

The code suggests two other routes, and neither works. One is to use the JsonDeserializationContext in CartDesrializer, `context.deserialize(element, Cart.class)`. That would route straight back into the registered Cart adapter and recurse without end. The other is to register the Cart adapter on the inner Gson too, which has the same problem. Keeping a separate field-level Gson with only the breakdown adapter is the one shape that both avoids recursion and applies the custom parsing.

Reusing that Gson for `ShippingMethod` under "shipping_details" is harmless. The only difference from the bare Gson is the breakdown adapter, and it only takes effect if a CartBreakDownValues field is actually met. ShippingMethod probably has none, so its mapping stays as it is. The gift-wrap filter works on the mapped product list, which this change does not touch, so with products [shirt, wrap item] the wrap item still becomes the gift wrap. The message, session, the "cart-page" over "cart" priority and the exception handling in both branches all stay exactly as they are.

I also correct the comments that this change touches. The header now says that the inner deserializer maps cart fields with a Gson that routes breakdown values through CartBreakDownValuesDesrializer. The comment in CartDesrializer explains why this Gson has the breakdown adapter and lacks the Cart adapter. The comment above the outer builder describes the Cart adapter as the route by which breakdown values reach the custom code. I leave the outer registration of the breakdown adapter in place, since removing it changes nothing for callers and is not what the task asks for.

Take a response with "cart": [one cart whose breakdown values need the custom deserializer's handling]. Today the inner bare Gson maps that breakdown reflectively. The value either comes out wrong or throws, and if it throws, getCartList() on the returned CartList stays at its default. With the change, the inner Gson delegates each breakdown value to CartBreakDownValuesDesrializer, the cart maps, and the list holds that one cart. A response whose breakdown values already map cleanly by reflection probably gives the same result before and after, as long as the custom deserializer agrees with reflection on such input.

A test should parse a cart list through CartListDeserializer, under both "cart-page" and "cart". Each cart should carry breakdown values, and the test should assert that they equal what CartBreakDownValuesDesrializer produces for the same JSON on its own. It should also check that a cart with an object "shipping_details" and a product whose meta type contains "wrap" still gets its shipping method and gift wrap. Finally, parsing must finish without recursion.

@@ -1,9 +1,9 @@
 /*
  * Turns cart API responses into a CartList holding the message, the session and the carts. The
  * outer deserializer fills the message and session directly. It then parses the cart array with a
- * Gson that routes each Cart through the inner deserializer and each breakdown value through
- * CartBreakDownValuesDesrializer. The inner deserializer adds the shipping method and the first
- * gift-wrap product to each Cart.
+ * Gson that routes each Cart through the inner deserializer. The inner deserializer maps the cart
+ * fields with a Gson that routes each breakdown value through CartBreakDownValuesDesrializer, and
+ * adds the shipping method and the first gift-wrap product to each Cart.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -34,6 +34,17 @@
     public static class CartListDeserializer implements JsonDeserializer<CartList> {
 
         /**
+         * Builds the Gson that maps the fields of a single Cart. It holds the breakdown adapter so
+         * that breakdown values inside a cart are parsed by CartBreakDownValuesDesrializer, but not
+         * the Cart adapter, so that mapping a Cart with it does not call CartDesrializer again.
+         */
+        private static Gson createCartFieldGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(CartBreakDownValues.class, new CartBreakDownValuesDesrializer())
+                    .create();
+        }
+
+        /**
          * Runs once for each cart element in the array that the outer deserializer parses.
          */
         private class CartDesrializer implements JsonDeserializer<Cart> {
@@ -44,10 +55,10 @@
 
                 JsonObject element = json.getAsJsonObject();
 
-                // A plain Gson without the Cart adapter is used so that mapping Cart here does not
-                // call this deserializer again.
-                Gson gson = new GsonBuilder()
-                        .create();
+                // The Gson used here holds the breakdown adapter but not the Cart adapter, so
+                // breakdown values inside the cart get their custom parsing while mapping Cart here
+                // does not call this deserializer again.
+                Gson gson = createCartFieldGson();
                 Cart data = gson.fromJson(element, Cart.class);
                 // shipping_details is applied only when it is a JSON object; any other form leaves
                 // the shipping method as plain mapping set it.
@@ -97,8 +108,9 @@
                 data.setSession(session1);
             }
 
-            // Both adapters are registered so that every Cart in the array, and every breakdown
-            // value inside it, is parsed by the custom code.
+            // The Cart adapter sends every Cart in the array through CartDesrializer, which parses
+            // the breakdown values inside it with the breakdown adapter. The breakdown adapter is
+            // kept registered here as well.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(CartBreakDownValues.class, new CartBreakDownValuesDesrializer());
             gsonBuilder.registerTypeAdapter(Cart.class, new CartDesrializer());
